The test PDF builder writes straight into the target path. If saving fails partway, for example when the disk fills or a stream error occurs, a truncated PDF stays where the test expects a valid one. If a file already existed at that path, it is destroyed the moment saving begins. A later test, or the app under test, can then pick up a corrupt document and fail in a confusing place far from the real cause. A failed build should leave the target exactly as it was before the call, and should leave no stray files behind. A successful build should produce the same file as today.

Today `pdf` creates the parent folders, builds the document in memory through `write`, and then calls `save(file)` on the target path itself. If `write` throws, nothing has touched the disk yet, so that case is already harmless. `save(file)`, however, opens an output stream on the target, which truncates any existing file at once, and then streams the PDF into it. An `IOException` partway through is wrapped as `UncheckedIOException` and rethrown, but the target is left holding whatever bytes were written so far.

That matters here because the helper's callers use fixed paths inside app directories. Several tests put documents at paths such as `Documents/a.pdf` under the external files dir, and one reads the saved bytes back to serve them. A half-written file at such a path is worse than no file. The failure shows up later, as a PDF that will not open or a listing that includes a broken entry, rather than at the call that actually failed.

The fix I want is the usual one for this: build the bytes somewhere else and only put them in place once they are complete. I save into a temporary file in the same directory as the target, then move it over the target. Keeping the temporary file in the same directory keeps the move on one file system, so a plain rename can do it. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. A small `move` helper falls back to a non-atomic replacing move if the file system raises `AtomicMoveNotSupportedException`. The target then either keeps its old contents or gets the complete new document.

I considered the simpler option of catching the failure and deleting the target. That would stop a corrupt file from lingering, but it would still destroy a good file that was there before the call, and a reader could still see the half-written state while saving runs. Writing to memory first and then copying to the target has the same truncation window. The temporary-then-move route is the only one that leaves the previous state untouched on failure.

The temporary name needs a little care. `File.createTempFile` demands a prefix of at least three characters. So I build it as a dot, then the target's name, then a dash, which gives at least three characters for any non-empty name. The suffix is `.tmp`, so the stray file is plainly not a PDF even if someone lists the folder at the wrong moment. I resolve the target with `getAbsoluteFile()` once and use its parent both for `mkdirs` and as the temporary directory. This keeps the existing promise that a bare relative name works. If `mkdirs` silently failed, `createTempFile` throws an `IOException`, which is wrapped the same way as before.

Clean-up must happen whatever goes wrong. I declare the temporary file outside the try and set it to null once the move succeeds. A `finally` block then deletes it if it is still set. That covers an `IOException` from saving or moving, and also any runtime exception thrown by `write` or by PDFBox while filling pages. The document itself is still closed by try-with-resources as before.

Nothing a caller sees on success changes. `pdf` still returns the very `File` object it was given, not the absolute one, so lines that chain `.toPath()` on the result or ignore it behave as today. The page content, outline and coordinates come from `write`, which I leave alone. The exception type on failure is still `UncheckedIOException`. The header comment says the helper "saves it and closes it", and I reword it to say it saves into a temporary file and moves that into place. The method's javadoc gets a sentence promising that a failure leaves the target as it was.

Two examples. Suppose `Documents/a.pdf` already holds a good two-page file and a second call for the same path fails halfway through saving. Today that file is left truncated to however many bytes were flushed. With the new code, `a.pdf` still holds the two-page file, and the `.a.pdf-….tmp` file is deleted in `finally`. Now take a call on a fresh path with three pages and no outline that succeeds. Today the bytes go straight into the target. With the new code the same bytes land in the temporary file, which is then renamed to the target, so the resulting file and the return value are identical.

A test for this would be awkward to force through PDFBox, but the contract worth pinning down is twofold. First, after a successful call, the target's directory holds the target and no leftover `.tmp` file. Second, calling `pdf` twice on one path replaces the contents: first with one page, then with three pages, a reader should see three pages. The existing callers already exercise the success path with one, two, three and six pages, with and without an outline, and they need no changes.

@@ -1,13 +1,18 @@
 /*
  * Builds small PDFs with PDFBox for the tests: pdf makes the parent folders, lets write fill a new
- * document page by page, saves it and closes it, and wraps any IOException as UncheckedIOException
- * so callers need no throws clause.
+ * document page by page, saves it into a temporary file beside the target, moves that over the
+ * target and closes the document, and wraps any IOException as UncheckedIOException so callers
+ * need no throws clause. A failed build leaves the target as it was and no temporary file behind.
  */
 package com.drarorel.android.cnkireader;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -27,17 +32,39 @@
 	 * N holds "Page N line K", K = 1..5, in 14 pt Helvetica at x 72 pt, baselines 720, 680, 640,
 	 * 600, 560 pt from the bottom (line K's baseline is 72 + 40 (K - 1) pt from the top). With
 	 * outline: "Chapter N" per page pointing at its top (X 0, Y 0), and under Chapter 1 one child
-	 * "Section 1.1" pointing at page 1, x 72 pt, top 660 pt (X 7200, Y 13200).
+	 * "Section 1.1" pointing at page 1, x 72 pt, top 660 pt (X 7200, Y 13200). The file only
+	 * appears once it is complete; if building or saving fails, whatever was at the path before
+	 * stays untouched.
 	 */
 	public static File pdf(File file, int pages, boolean outline) {
 		// The absolute file always has a parent, even for a bare relative name.
-		file.getAbsoluteFile().getParentFile().mkdirs();
+		File target = file.getAbsoluteFile();
+		File dir = target.getParentFile();
+		dir.mkdirs();
+		File tmp = null;
 		try (PDDocument doc = new PDDocument()) {
-			write(doc, pages, outline).save(file);
+			// Same folder as the target, so the move below is a rename on one file system.
+			tmp = File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+			write(doc, pages, outline).save(tmp);
+			move(tmp.toPath(), target.toPath());
+			tmp = null;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		} finally {
+			// Still set only when building, saving or moving failed.
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 		return file;
+	}
+
+	private static void move(Path from, Path to) throws IOException {
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	private static PDDocument write(PDDocument doc, int pages, boolean outline) throws IOException {
